The VIP purchase tests check less than their comments promise. In the main flow, the failed Alipay install check and the cancelled Alipay payment are only checked for their toasts and for level 0. Nothing shows that they leave the bind page unopened and the main screen without its VIP view. Switching to the forever plan is never checked to move the selection. The "already a forever VIP" refusal could still start a page. The no-goods test tries only the default pay method, with no pay app installed. These assertions should be sharpened so that each claim is actually pinned.

The main test walks a guest through a WeChat sign-in and three purchase attempts on the VIP page. The first attempt is Alipay without the Alipay package, and the test only checks the toast "请先安装支付宝客户端！". The second is Alipay with the package installed, and the test checks the toast "支付取消" and that `getUserInfo().level` is 0. Then it taps "永久会员" and "微信支付", pays, and checks that the user is a forever VIP, that `ivVipDesc` on the main screen is visible, and that the next started activity is `BindPhoneActivity`. The header comment describes exactly this story. The weakness is that the unhappy steps are checked only for what they show, not for what they must not do.

Take the cancelled Alipay attempt. A page that runs its success handling on every pay callback would still show "支付取消" if the toast comes from the pay result, and it would leave `level` at 0 if it only refreshes the user from the server. It could still start the bind page or switch the main screen's VIP view on. The test would not notice this until the WeChat step. There, `nextStarted()` would return the early bind intent, and the class-name assertion would pass for the wrong reason. That is the real bug in this test: the bind-page check after the WeChat payment cannot tell which payment opened the page. Draining and asserting the start queue right after each failed attempt fixes that. So I call `AppDriver.nextStarted()` and expect null after the install-check toast and again after the cancelled pay. After the cancel, I also let the page rest and check that `isForeverVip()` is false and that `ivVipDesc` is not visible.

Why `assertNull` and not a narrower "not the bind page" check? `nextStarted()` already serves as the queue drain in this test. It is called after the launcher with its result ignored, and it returns the bind intent after the WeChat pay. The existing class-name assertion at that point would fail if the WeChat pay had queued any other activity first. So a clean queue after a refused or cancelled pay is what the page is expected to produce, and the stronger assertion costs nothing. For the visibility check I use `assertNotEquals(View.VISIBLE, …)` rather than naming `GONE` or `INVISIBLE`, because the test only knows the visible state from the success path. Either hidden state is acceptable.

The rest before those checks matters. The success case depends on `AppDriver.rest()` to deliver the pay result and the server refresh. A check made right after the cancelled tap could pass simply because nothing had been handled yet. Resting first gives a late callback the same chance to do damage that it gets in the paid case.

Plan selection is the second gap. The test asserts that the first goods row starts selected, and the monthly plan is presumably that first row. After tapping "永久会员" it assumes the forever plan is now the chosen one, but only `isForeverVip()` at the end speaks to that, and only indirectly. If the adapter left several rows selected, or never moved the selection off row 0, the outcome would hinge on which row the page reads when paying. I add a small private helper that counts the selected children of the goods `RecyclerView`. The test then asserts that exactly one row is selected at the start. After the forever tap, it asserts that row 0 is no longer selected and that one row still is. I count rows rather than locate the forever row by index, because the test does not know the row order beyond the first one. The helper stays private next to `install`, so nothing outside the class changes.

The refusal step is the third gap. After the user is a forever VIP, tapping "立即开通" must be refused with "您已经是永久会员了,无需继续购买". A page that shows the toast but still proceeds into a pay or a bind start would pass today. The bind intent has already been taken from the queue by then, so a following `assertNull(AppDriver.nextStarted())` pins that the refusal really stops there.

The no-goods test is the last place. It signs in with `loginWithAccount`, stops the server, opens the page, counts toasts, taps "立即开通" once, and expects no new toast and no started activity. Its comment says that no "install WeChat first" toast appears either. That only says something about the pay method selected by default, and only while its app is missing. A page that checks goods for that one path but pays on with no product once the app is installed would pass. So would a page whose Alipay path skips the goods check. After the existing check, I install both packages with the existing `install` helper. I tap "微信支付" then "立即开通", rest, tap "支付宝支付" then "立即开通", rest, and assert again that the toast count is unchanged and that no activity was started. I also assert that the goods list has no rows after the first rest. That makes the "no goods come" premise an actual check and not a comment.

Here is how this works on two inputs. Say a page forgets the goods guard on the Alipay path. Under the present lines, the single default-method tap passes, and the test is green. Under the new lines, the Alipay tap with the package installed reaches the pay call. The cancel that the main test shows as "支付取消" would raise the toast count by one, and the comparison against `toasts` fails. Now say a page opens the bind page on a cancelled Alipay pay. Under the present lines, the later `BindPhoneActivity` assertion consumes that early intent and passes. Under the new lines, the `assertNull` right after the cancel fails at the step that is actually wrong.

Some edge cases need care. Tapping a pay-method label is only a selection and should neither toast nor start anything, so taps between the count and the final comparison do not distort it. Robolectric resets the package manager between tests. The packages installed in the second test therefore do not leak, and the first test still starts with Alipay missing. I do not assert anything about the level of the "offline" account, because nothing in the test says what that account's level is.

Two new JUnit imports are needed, `assertFalse` and `assertNotEquals`. Both come from the `org.junit.Assert` class the file already imports from. The `VISIBLE` comparison and the `RecyclerView` child access use only calls the file already makes, apart from `getChildCount()`.

Two comments become incomplete, and I mend them. The one above the Alipay block now says that the install-check tap also starts nothing. The header comment now says that the failed attempts open no bind page and grant no VIP, that the forever plan is selected alone, and that the no-goods check covers either pay method with or without its app. The class Javadoc stays accurate and is left alone.

Nothing outside the test class depends on it, so the helper and the sharper assertions change no shared names. Every existing assertion stays as strong as it is, and none is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs on an 800dp-tall screen. A guest opens the VIP banner, signs in with WeChat, and then buys
- * on the VIP page. The first attempt fails at Alipay's install check and is then cancelled; a
- * forever plan is then paid by WeChat, after which the bind page opens for the phone-less user. A
- * second test stops the server so that no goods load, and checks that paying then does nothing at
- * all.
+ * on the VIP page. The first attempt fails at Alipay's install check and is then cancelled; neither
+ * of these opens the bind page or makes the user a VIP. A forever plan is then selected alone and
+ * paid by WeChat, after which the bind page opens for the phone-less user. A second test stops the
+ * server so that no goods load, and checks that paying then does nothing at all, by either pay
+ * method and whether or not its app is installed.
  */
 package com.galtalio.module_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,18 +82,30 @@
         assertTrue(AppDriver.texts(root).containsAll(Arrays.asList("我的哇塞币", "100", "月度会员", "￥19.9", "￥29.9", "永久会员", "￥199")));
         RecyclerView goods = vip.findViewById(R.id.recyclerView);
         assertTrue(goods.getChildAt(0).isSelected());
+        assertEquals(1, selectedRows(goods));
 
         AppDriver.tap(root, "支付宝支付");
         AppDriver.tap(root, "立即开通");
-        // Alipay is checked first: without its package the tap ends in a toast, and with it the
-        // pay ends cancelled and the level stays 0.
+        // Alipay is checked first: without its package the tap ends in a toast and starts nothing,
+        // and with it the pay ends cancelled and the level stays 0.
         assertEquals("请先安装支付宝客户端！", AppDriver.toast());
+        assertNull(AppDriver.nextStarted());
         install("com.eg.android.AlipayGphone");
         AppDriver.tap(root, "立即开通");
         assertEquals("支付取消", AppDriver.toast());
         assertEquals(0, UserInfoUtils.getInstance().getUserInfo().level);
+        // Once its results are handled, a cancelled pay neither makes the user a VIP, nor shows the
+        // VIP view on the main screen, nor opens the bind page.
+        AppDriver.rest();
+        assertFalse(UserInfoUtils.getInstance().isForeverVip());
+        assertNotEquals(View.VISIBLE, main.findViewById(com.jalvivan.module_home.R.id.ivVipDesc).getVisibility());
+        assertNull(AppDriver.nextStarted());
 
         AppDriver.tap(root, "永久会员");
+        // Choosing the forever plan moves the selection off the first row, so only that plan is
+        // paid.
+        assertFalse(goods.getChildAt(0).isSelected());
+        assertEquals(1, selectedRows(goods));
         AppDriver.tap(root, "微信支付");
         AppDriver.tap(root, "立即开通");
         host.server().notifyPaid(UserInfoUtils.getInstance().getUserId());
@@ -106,6 +121,8 @@
         AppDriver.tap(root, "立即开通");
         // Buying again as a forever VIP is refused by a toast.
         assertEquals("您已经是永久会员了,无需继续购买", AppDriver.toast());
+        // The refusal ends there: no pay or other page is started.
+        assertNull(AppDriver.nextStarted());
 
         Activity bind = AppDriver.launch(next);
         View form = AppDriver.enterCode(bind, host.server(), "13800000011");
@@ -121,14 +138,39 @@
         host.server().stop();
         Activity vip = AppDriver.launch(VipActivity.class);
         AppDriver.rest();
-        // Toasts are counted before the tap, so the check below proves that no new toast appeared
+        View root = vip.getWindow().getDecorView();
+        RecyclerView goods = vip.findViewById(R.id.recyclerView);
+        assertEquals(0, goods.getChildCount());
+        // Toasts are counted before the taps, so the checks below prove that no new toast appeared
         // at all.
         int toasts = ShadowToast.shownToastCount();
-        AppDriver.tap(vip.getWindow().getDecorView(), "立即开通");
+        AppDriver.tap(root, "立即开通");
         // no "install WeChat first" either: nothing happens
         assertEquals(toasts, ShadowToast.shownToastCount());
         // With no goods, the tap starts no activity either.
         assertNull(AppDriver.nextStarted());
+        // With both pay apps installed, neither pay method gets any further without goods.
+        install("com.tencent.mm");
+        install("com.eg.android.AlipayGphone");
+        AppDriver.tap(root, "微信支付");
+        AppDriver.tap(root, "立即开通");
+        AppDriver.rest();
+        AppDriver.tap(root, "支付宝支付");
+        AppDriver.tap(root, "立即开通");
+        AppDriver.rest();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(AppDriver.nextStarted());
+    }
+
+    /** Counts the rows of the goods list that are shown as selected. */
+    private static int selectedRows(RecyclerView goods) {
+        int selected = 0;
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            if (goods.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
